The debug settings screen saves each toggle immediately and sets `hasChanges`, but offers no way back: someone who flips a few switches must remember what they were. Please add a public `discardChanges()` that puts both toggles, in their stores and in the state, back to the values they had when the screen opened, and clears `hasChanges`. It should do nothing when there are no changes.

This needs a trustworthy starting value for `isSetupRequired`, which today loads only once the metrics flow completes. It should load at startup, and `launchSetup()` must always invert the stored value.

The header comment describes the model: each public toggle inverts a boolean from the current state, saves it to its store and sets `hasChanges`. Because the save is immediate, the old value is gone from the store as soon as a toggle runs, and nothing in the class keeps a copy. So undoing needs a record of both starting values, taken before any toggle can overwrite them.

For `darkModeEnabled` that is easy. `updateFlags()` already reads the debug flag once, at construction, and only passes it into the state through a local. I keep the result of that single read in a property, `initialDarkModeEnabled`, and let `updateFlags()` copy it from there. The value the state receives is the same as today, and later changes to the flag in the store are still not picked up.

`isSetupRequired` is the harder half. The only read of `settingsStore.isSetupRequired()` sits after `.collect()` in `initMetrics()`, so it runs when the metrics flow completes. A metrics flow probably keeps emitting for as long as the screen is open, in which case that read never happens. If the flow does complete, the read may come after a toggle, and then it returns the toggled value. Neither case gives a usable starting value.

The same placement already makes `launchSetup()` wrong. Suppose the store holds true, the state still holds a placeholder of false, and the metrics flow is still running. The present lines compute `!false`, write true over true and set `hasChanges`, so the stored setting has not moved. With the new lines the state first becomes true from the store, and `launchSetup()` then writes false, which is what flipping the switch should do.

I considered simply moving the read above the metrics collection. That loads the value early, but a `launchSetup()` call that arrives before the read finishes would still invert the placeholder, and the late read could overwrite the toggle in the state. So I make the read an `async` whose result is `initialSetupRequired`, and it updates the state before it completes. Anything that awaits it therefore knows both that the original value is available and that the state already holds it. `launchSetup()` awaits it before inverting, and `discardChanges()` awaits it to get the value to restore. The property is declared after `mutableState`, so the block is safe even if a dispatcher runs it straight away during construction.

Writes to the setup setting also need an order. `setSetupRequired` is called from a coroutine and may suspend, so a discard could slip in between a toggle's store write and its state update, after which the toggle would set `hasChanges` again. A `Mutex` around the bodies of `launchSetup()` and `discardChanges()` rules that out. It also means that two quick `launchSetup()` calls run one after the other, so with a stored false they write true and then false, instead of possibly both reading false.

Inside `discardChanges()` I check `hasChanges` after taking the lock, so a setup toggle that holds the lock first is finished and counted. When nothing has changed, the function returns without touching either store, which avoids rewriting settings that the user never altered on this screen. Otherwise it restores the setup setting first, since that call may suspend, and then writes the flag and updates the state with no suspension between them. A flag toggle made during the suspension is discarded along with the rest, and the store and the state still agree at the end.

Take a session that opens with the flag at false and the setup setting at true, where the user flips both. The stores then hold true and false, with `hasChanges` true, and today the only way back is to flip each one again, which still leaves `hasChanges` set because the toggle code only ever sets it to true. After `discardChanges()` the stores hold false and true again, the state matches them, and `hasChanges` is false. The memory totals are left alone, because the `copy` names only the two toggles and `hasChanges`.

Failure behaviour shifts slightly. If the setup read throws, the exception is kept in the `Deferred` and surfaces when `launchSetup()` or `discardChanges()` awaits it. In both functions the await comes before any store write, so neither writes a guess. I think that is better than inverting a value nobody loaded. The comment on `initMetrics()` also has to change, since that function now only applies snapshots.

Tests should use a metrics flow that never completes and check that `isSetupRequired` still reaches the state. Another should hold back the setup read, call `launchSetup()`, release the read and expect the inverse of the stored value. For discarding, I would flip both toggles and check both stores, the state and `hasChanges`, then check that a discard without changes makes no store writes. A last one should call `launchSetup()` and `discardChanges()` back to back and expect the stored value to end where it began.

@@ -1,12 +1,15 @@
 /*
  * Backs a debug settings screen with one state flow that views read and only this class writes.
- * Construction first copies the debug feature flag into darkModeEnabled, then collects metrics
- * snapshots into the memory totals on the background dispatcher. Each public toggle inverts a
- * boolean taken from the current state, saves it to its store and sets hasChanges.
+ * Construction copies the debug feature flag into darkModeEnabled and, on the background
+ * dispatcher, loads the stored setup setting and collects metrics snapshots into the memory
+ * totals. Each public toggle inverts a boolean taken from the current state, saves it to its store
+ * and sets hasChanges. discardChanges puts both toggles back to the values read at construction.
  */
 package app
 
 import androidx.lifecycle.ViewModel as BaseViewModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 public class DebugSettingsViewModel @InjectConstructor constructor(
@@ -24,6 +29,24 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(DebugSettingsState.initial())
     public val state: StateFlow<DebugSettingsState> = mutableState.asStateFlow()
+
+    // Keeps a setup toggle and a discard from interleaving between store write and state update.
+    private val setupMutex = Mutex()
+
+    // The flag is read once, at construction; later changes to it in the store are not picked up
+    // here.
+    private val initialDarkModeEnabled: Boolean = featureFlagStore.isEnabled(FeatureFlags.debugFlag())
+
+    // Updates the state before it completes, so whoever awaits it also finds the stored value in
+    // the state.
+    private val initialSetupRequired: Deferred<Boolean> =
+        ViewModelScopes.scopeOf(this).async(dispatchers.background()) {
+            val isSetupRequired = settingsStore.isSetupRequired()
+            mutableState.update {
+                it.copy(isSetupRequired = isSetupRequired)
+            }
+            isSetupRequired
+        }
 
     init {
         updateFlags()
@@ -44,16 +67,39 @@
 
     public fun launchSetup() {
         ViewModelScopes.scopeOf(this).launch {
-            // The value is read when the coroutine runs, not when launchSetup is called.
-            val isSetupRequired = !state.value.isSetupRequired
-            settingsStore.setSetupRequired(isSetupRequired)
-            mutableState.update {
-                it.copy(isSetupRequired = isSetupRequired, hasChanges = true)
+            setupMutex.withLock {
+                // The value is read once the stored setting is in the state, not when launchSetup
+                // is called.
+                initialSetupRequired.await()
+                val isSetupRequired = !state.value.isSetupRequired
+                settingsStore.setSetupRequired(isSetupRequired)
+                mutableState.update {
+                    it.copy(isSetupRequired = isSetupRequired, hasChanges = true)
+                }
             }
         }
     }
 
-    // Applies every metrics snapshot until the flow completes, then loads the stored setting.
+    public fun discardChanges() {
+        ViewModelScopes.scopeOf(this).launch {
+            setupMutex.withLock {
+                if (!state.value.hasChanges) return@withLock
+                val isSetupRequired = initialSetupRequired.await()
+                settingsStore.setSetupRequired(isSetupRequired)
+                // Nothing suspends from here on, so the flag and the state change together.
+                featureFlagStore.setEnabled(FeatureFlags.debugFlag(), initialDarkModeEnabled)
+                mutableState.update {
+                    it.copy(
+                        darkModeEnabled = initialDarkModeEnabled,
+                        isSetupRequired = isSetupRequired,
+                        hasChanges = false
+                    )
+                }
+            }
+        }
+    }
+
+    // Applies every metrics snapshot until the flow completes.
     private suspend fun initMetrics() {
         metricsRepository.metrics().onEach { snapshot ->
             Timber.v("Init Metrics ${snapshot.sections["MainApplication"]}")
@@ -79,17 +125,11 @@
                 )
             }
         }.collect()
-        mutableState.update {
-            it.copy(isSetupRequired = settingsStore.isSetupRequired())
-        }
     }
 
     private fun updateFlags() {
-        // The flag is read once, at construction; later changes to it in the store are not picked
-        // up here.
-        val isPay2Allowed = featureFlagStore.isEnabled(FeatureFlags.debugFlag())
         mutableState.update {
-            it.copy(darkModeEnabled = isPay2Allowed)
+            it.copy(darkModeEnabled = initialDarkModeEnabled)
         }
     }
 }
